A volunteer row exposes the alta and baja dates of its usuario and a disponible flag, but only as raw values. Every listing or assignment screen that needs to know whether a volunteer is active right now, or can be given a task, has to repeat the date comparisons and the null handling itself. Those copies can easily disagree, for example on the day of the baja or on a flag that was never set. The row should answer both questions itself, for the current time or for a given date, with one documented rule that every caller shares.

Today the class is a plain holder. It has the two usuario dates, fecAltaUsuario and fecBajaUsuario, and a Boolean disponible, each behind a getter and setter that stores and returns the value untouched. The class knows nothing about what those values mean together. Whether a volunteer is currently active follows from the two dates. Whether the volunteer can be assigned follows from that answer plus the flag. Neither question can be asked of the object. Any code that needs the answer has to pull both Date objects out and compare them against a clock itself.

That is a real gap for this row type in particular. A view of volunteers exists so that people can pick among them, and "is this person still active, and available" is the first filter anyone applies. When the rule is written in each caller, small disagreements creep in. One caller counts the baja day itself as still active and another does not. One treats a missing alta as "always active" and another as "never". One unboxes disponible and crashes on null. The field comment on disponible already warns that it has three states, so the null case is real and not hypothetical.

I want the rule to live next to the data it reads. I add a method that takes a moment and says whether the usuario is active then, plus a convenience form for the current time. On top of those I add the same pair for "assignable", which means active and disponible. The subclass VistaVoluntarios extends this abstract class, so it and everything that holds one inherits the methods without any change on its side.

The rule for activity needs to be stated exactly. A usuario is active at a moment when it has a fecAltaUsuario that is not later than that moment, and either no fecBajaUsuario or one that is strictly later than that moment. The alta instant itself counts as active. The baja instant itself counts as already inactive. This half-open interval is the usual reading of "from alta until baja". It also means that two consecutive periods would never both claim the same instant. A null fecBajaUsuario means the usuario has not been given a baja, so there is no upper bound.

A null fecAltaUsuario is the awkward case. I could treat it as "no lower bound", but a usuario without an alta date has no recorded start, and calling it active would quietly include rows whose data is incomplete. I choose to treat it as never active. That is the conservative answer for an assignment decision, and I say so in the javadoc so nobody has to guess.

For the moment argument I accept null and read it as "now", taken from System.currentTimeMillis. That lets the no-argument forms simply delegate with null, so there is a single place where the comparison is written. The alternative is to throw on a null argument, but nothing in this class throws or checks anything. A null-means-now convention fits the file's permissive style better, and it is documented on the method.

I compare using getTime on every Date rather than calling before or after. The values held here come from the persistence layer and are probably java.sql.Timestamp or java.sql.Date instances rather than plain java.util.Date. The before and after methods are not symmetric between Timestamp and Date, because Timestamp overloads them and keeps its fractional part apart. Reducing everything to a long of milliseconds first sidesteps that, and the comparisons then read as plain number comparisons. The field comment says the Date objects are shared, not copied. Calling getTime only reads them, so none of the new methods can alter a stored date.

The assignable check is Boolean.TRUE.equals(disponible) combined with the activity check at the same moment. Using Boolean.TRUE.equals instead of unboxing means a null disponible yields false rather than a NullPointerException. It is also the safe reading of "we do not know whether this person is available". Flag and dates are evaluated for the same moment, so asking about a future date gives a coherent answer instead of mixing today's activity with another day.

Two examples make the behaviour concrete. Take a row with fecAltaUsuario at midnight on 2020-01-01, fecBajaUsuario at midnight on 2023-06-30, and disponible TRUE. Today a caller gets back those two dates and TRUE and has to work out the rest. With the new methods, asking about a moment in 2022 gives active true and assignable true. Asking about 2023-07-01 gives active false, because the baja lies before that moment, and so assignable is false as well. Asking about exactly midnight on 2023-06-30 also gives false, since the baja must be strictly later.

Now take a second row with the same alta, no baja, and disponible null. Active is true for any moment from the alta on. Assignable is false, because the flag is not TRUE. A caller that unboxed the flag would have failed here. If that row's alta were null as well, both answers would be false whatever moment is asked.

None of the existing getters and setters change. Callers that read the raw values keep getting exactly the same objects, and the no-argument and id constructors stay as they are. The class stays Serializable, and the new methods add no fields, but since no serialVersionUID is declared, the computed one changes with the added methods.

The new methods follow the is-prefix naming. Bean introspection in a view layer will therefore see read-only properties such as activo and asignable. That is harmless, and probably useful in a listing template. The persistence mapping is most likely driven by an explicit mapping of the columns rather than by scanning getters, so it should not try to map these. That still has to be checked against the mapping file for this view.

Some comments have to be mended. The file header says every value is reached through a plain getter and setter pair with no checks. That stays true of the stored values, but the class now also answers derived questions, so the header should say so. The class javadoc gains a sentence about the same capability. The comment on the two dates gains the half-open rule, because that is where someone reading the fields would look for it. The comment on disponible gains a note that the assignable check treats null like false.

A test should pin down both boundaries: the exact alta instant is active and the exact baja instant is not. It should check that a null baja means open-ended, that a null alta means never active, and that a null moment behaves like the current time. For the flag it should check that TRUE with active dates is assignable, and that FALSE and null are not, even when the dates are active. One case should set the dates as java.sql.Timestamp values, to confirm that the millisecond comparison handles them the same way as plain Date values.

@@ -2,7 +2,9 @@
  * Mutable holder for one row of a volunteer listing: a composite key object, the asociacion's id
  * and name, the usuario's alta and baja dates and login, personal and contact data, and an
  * availability flag. Every value is reached through a plain getter and setter pair with no checks
- * or conversion. No equals or hashCode is defined here, so instances compare by identity.
+ * or conversion. On top of those, the class answers from the stored dates and flag whether the
+ * usuario is active at a given moment and whether the volunteer can be assigned then. No equals
+ * or hashCode is defined here, so instances compare by identity.
  */
 package hibernate;
 
@@ -12,6 +14,7 @@
 /**
  * Read-only row of vista_voluntarios: an auxiliar with its usuario, persona and asociacion data.
  * The properties the listings filter on live here, not on the id.
+ * It can also tell whether the volunteer is active, and assignable, at a given moment.
  */
 public abstract class AbstractVistaVoluntarios implements Serializable {
 
@@ -27,6 +30,9 @@
      /**
       * The dates are stored and returned as the same Date objects, not copies, so a change to a
       * returned Date shows in this object.
+      * Together they delimit when the usuario is active: from fecAltaUsuario on, up to but not
+      * including fecBajaUsuario. A null fecBajaUsuario means no end; a null fecAltaUsuario means
+      * the usuario is never considered active.
       */
      private Date fecAltaUsuario;
      private Date fecBajaUsuario;
@@ -42,7 +48,8 @@
      private String nombreAsociacion;
      /**
       * A Boolean rather than boolean, so it has three states: true, false and null, the last being
-      * its value until setDisponible is called.
+      * its value until setDisponible is called. isAsignable and isAsignableEn treat null like
+      * false.
       */
      private Boolean disponible;
 
@@ -84,6 +91,28 @@
     public void setFecBajaUsuario(Date fecBajaUsuario) {
         this.fecBajaUsuario = fecBajaUsuario;
     }
+
+    /**
+     * Tells whether the usuario is active at the given moment: it must have a fecAltaUsuario not
+     * later than that moment, and either no fecBajaUsuario or one strictly later than it. The alta
+     * instant itself counts as active; the baja instant itself counts as already inactive. A
+     * usuario without fecAltaUsuario is never active. A null fecha means the current time.
+     * The dates are compared by their millisecond value only and are not modified.
+     */
+    public boolean isActivoEn(Date fecha) {
+        long momento = (fecha != null) ? fecha.getTime() : System.currentTimeMillis();
+        if (this.fecAltaUsuario == null || this.fecAltaUsuario.getTime() > momento) {
+            return false;
+        }
+        return this.fecBajaUsuario == null || this.fecBajaUsuario.getTime() > momento;
+    }
+
+    /**
+     * Same as isActivoEn for the current time.
+     */
+    public boolean isActivo() {
+        return isActivoEn(null);
+    }
     public String getLogin() {
         return this.login;
     }
@@ -162,6 +191,22 @@
         this.disponible = disponible;
     }
 
+    /**
+     * Tells whether the volunteer can be assigned at the given moment: disponible must be
+     * Boolean.TRUE and the usuario must be active at that same moment, as isActivoEn decides.
+     * A null disponible counts as not available. A null fecha means the current time.
+     */
+    public boolean isAsignableEn(Date fecha) {
+        return Boolean.TRUE.equals(this.disponible) && isActivoEn(fecha);
+    }
+
+    /**
+     * Same as isAsignableEn for the current time.
+     */
+    public boolean isAsignable() {
+        return isAsignableEn(null);
+    }
+
 
 
 
